In `ActionLambda`, the back press handling (kind 3), the contact choice (kind 8) and the SMS branch test the same values again and again. One back press reads the web view state up to five times and asks `canGoBack` twice. Kind 8 sets the counsel time state in two separate places, behind two checks for missing wish info. This makes it hard to see which outcome belongs to which input. Please simplify these three branches so that each decision is made once. For correctly filled slots, every input must lead to the same outcome as today.

The three branches share one weakness: they settle a question and then ask it again. Kind 3 is the worst case. It stores `webViewState.value` in `webView`, but then uses that local only for a null check and goes back to the state with `!!` to call `canGoBack`. Inside the first block it reads the state once more into `v` and tests `v` for null, although the enclosing condition has just established that the view is there.

The second block of kind 3 repeats the pattern with `c1`. Its condition is the exact complement of the first one for a non-null view, so a reader has to compare two conditions to learn that a main view never falls through to the other web view. The comment further down has to state this explicitly, because the code does not show it by its shape.

I want that shape to carry the meaning. With a single read into `webView` and one outer null check, the inner choice becomes a plain `if`/`else` on `canGoBack()`, followed by one `return Unit`. The existing comment about a non-null view taking one of the two branches above stays true, since there are still two branches. The two case comments merge into one that describes the nested form, and it keeps the remark that `onExit` is not run there.

Take a main view whose `canGoBack()` is true. Under the present lines the state is read five times: into `webView`, in the first condition, into `c1`, in the second condition and into `v`. `canGoBack()` is called twice before `goBack()` runs. Under the new lines there is one state read, one `canGoBack()` call and then `goBack()`. When `canGoBack()` is false, both versions call `clearCache(true)`, `clearHistory()` and `destroy()` in that order and then set the state to null.

Reading once has a small side benefit. The present `!!` relies on the state not becoming null between two reads, and the second condition relies on `canGoBack()` giving the same answer twice. Back presses probably arrive on the main thread, so I do not claim that this goes wrong today. A local value simply removes the assumption.

The fallback view gets the same treatment. `otherWebViewState` is only ever used for its value, so I keep the value itself in `otherWebView`. The condition remains a null check followed by `canGoBack()`, and the launch of `HistoryBackAction` stays where it is, after the early return. The cast of `fourth` also stays below the main view's return, so it is still evaluated only when the main view is null.

Kind 8 has a different form of the same problem. It asks one question, namely which of three states to set to true, but spreads the answer over four assignments in three levels of nesting. The check `wish == null` occurs twice, and `counselTimeState.value = true` occurs twice, once for each time window. The comment above it needs careful wording to untangle this. I prefer to choose the slot in one `when` and do the assignment once afterwards.

The order of the conditions matters. A missing or blank phone number must win over everything else, so it comes first and selects `second`. Missing wish info comes next and selects `fourth`. After that branch the compiler knows that `wish` is non-null, so the two `isSameRange` calls can be joined with `&&`, and the second window is still checked only if the first one gives true. Everything left over selects `third`.

As an example, take an estimate with phone number "010", where `isSameRange` is true for the first window and false for the second. Today the outer condition passes, the inner one fails, and `counselTimeState`, which is `third`, becomes true. With the `when`, the phone check is false, `wish` is not null, the `&&` gives false, and `else` picks `third`, which becomes true. If the phone number is "  " instead, both versions set `second`, whatever the windows say.

Two details of evaluation do move in kind 8. The wish info is now read even when the phone number is blank, which should be harmless because `estimate_wish_info` is probably a plain property. The cast of `third` now happens only when `third` is selected, whereas today it happens for every estimate with a phone number. That can only matter to a caller that puts something other than a `MutableState` in that slot, which is wrong use of this kind already. I keep the cast of the selected slot non-null, so a null in a selected slot still fails instead of being ignored.

The SMS branch tests the phone number in the same long form and then reads `estimate.phone_no` again for the address extra. `isNullOrBlank()` expresses the check directly, and passing `phoneNo` on guarantees that the number that was checked is the one that goes into the intent. I considered a shared helper for the phone check in both branches, but the standard library call is already that helper. I also considered moving the kind 3 logic into a function of its own, but it would have a single caller and would need several of the slots passed to it, so it would add indirection without removing anything.

Tests should pin down the outcome for each input. For kind 3, that means a main view with history, a main view without history whose state ends up null, a null main view with a fallback that can go back, and a null main view without such a fallback, where the launch happens. For kind 8, the cases are null and blank phone numbers, no wish info, both windows giving true, and each window giving false in turn, each time checking that exactly one state is set. For the SMS branch, one case should check that the `address` extra equals the estimate's phone number.

@@ -112,38 +112,26 @@
                 // Closes the page when it has no history left, otherwise goes back in whichever web view can.
                 val webViewState = third as MutableState<WebView?>
                 val webView = webViewState.value
-                // First case: the main view exists but has no history, for example after one page
-                // load, so it is cleared, destroyed and its state set to null, and onExit is not
-                // run.
-                if (webView != null && !webViewState.value!!.canGoBack()) {
-                    val v = webViewState.value
-                    if (v != null) {
-                        v.clearCache(true)
-                        v.clearHistory()
-                        v.destroy()
+                // An existing main view always handles the press itself, and onExit is not run. It
+                // steps back one page if it can; with no history, for example after one page load,
+                // it is cleared, destroyed and its state set to null.
+                if (webView != null) {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        webView.clearCache(true)
+                        webView.clearHistory()
+                        webView.destroy()
                         webViewState.value = null
                     }
                     return Unit
                 }
-                val c1 = webViewState.value
-                // Second case: the main view exists and can go back, so it steps back one page and
-                // returns.
-                if (c1 != null && webViewState.value!!.canGoBack()) {
-                    val v = webViewState.value
-                    if (v != null) {
-                        v.goBack()
-                    }
-                    return Unit
-                }
-                val otherWebViewState = fourth as MutableState<WebView?>
+                val otherWebView = (fourth as MutableState<WebView?>).value
                 // Reached only when the main view is null, since a non-null view always takes one
                 // of the two branches above; the other view goes back if it can, otherwise onExit
                 // is handed to HistoryBackAction launched in the scope.
-                if (otherWebViewState.value != null && otherWebViewState.value!!.canGoBack()) {
-                    val v = otherWebViewState.value
-                    if (v != null) {
-                        v.goBack()
-                    }
+                if (otherWebView != null && otherWebView.canGoBack()) {
+                    otherWebView.goBack()
                     return Unit
                 }
                 (first as CoroutineScope).launch(block = HistoryBackAction(second as () -> Unit, null))
@@ -240,38 +228,30 @@
 
             8 -> {
                 val estimate = first as Estimate
-                val phoneNo = estimate.phone_no
-                // A missing or blank phone number sets second. Otherwise third is set when
-                // isSameRange is false for the first window, or else for the second, and fourth
-                // only when there is no wish info or both windows give true.
-                if (phoneNo != null && !phoneNo.isBlank()) {
-                    val wish = estimate.estimate_wish_info
-                    val counselTimeState = third as MutableState<Boolean>
-                    if (wish == null || wish.counsel_time_from.isSameRange(wish.counsel_time_to)) {
-                        if (wish == null || wish.secondCounselTimeFrom.isSameRange(wish.secondCounselTimeTo)) {
-                            (fourth as MutableState<Boolean>).value = true
-                        } else {
-                            counselTimeState.value = true
-                        }
-                    } else {
-                        counselTimeState.value = true
-                    }
-                } else {
-                    (second as MutableState<Boolean>).value = true
-                }
+                val wish = estimate.estimate_wish_info
+                // Exactly one state is set: second for a missing or blank phone number, fourth when
+                // there is no wish info or isSameRange is true for both windows, and third when
+                // either window gives false.
+                val target = when {
+                    estimate.phone_no.isNullOrBlank() -> second
+                    wish == null -> fourth
+                    wish.counsel_time_from.isSameRange(wish.counsel_time_to) &&
+                        wish.secondCounselTimeFrom.isSameRange(wish.secondCounselTimeTo) -> fourth
+                    else -> third
+                }
+                (target as MutableState<Boolean>).value = true
             }
 
             else -> {
-                val estimate = first as Estimate
-                val phoneNo = estimate.phone_no
-                if (phoneNo != null && !phoneNo.isBlank()) {
+                val phoneNo = (first as Estimate).phone_no
+                if (!phoneNo.isNullOrBlank()) {
                     // Builds an SMS view intent addressed to the phone number with fourth as the
                     // body; 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from
                     // a non-activity context in second.
                     val intent = Intent("android.intent.action.VIEW").apply {
                         type = "vnd.android-dir/mms-sms"
                         addFlags(268435456)
-                        putExtra("address", estimate.phone_no)
+                        putExtra("address", phoneNo)
                         putExtra("sms_body", fourth as String)
                     }
                     (second as Context).startActivity(intent)
